Paging on the "following" screen is unreliable. The pull indicators close the moment a request starts, so the rows arrive later with no feedback. A failed or empty pull-up still moves the page number on, so a page can be skipped for good. A reply that arrives late can mix with a newer refresh. A pull-down blanks the list before anything has come back. Every reply also replaces the adapter, which jumps the list back to the top. Pull-down and pull-up should behave like an ordinary paged list: indicators stay open until the answer arrives, no page is lost or repeated, a failed refresh keeps the current rows, loading more keeps the scroll position, and an empty page stops further pull-ups until the next refresh.

The screen keeps a single `list` of `Fans.DataBean` and a field `page`. There is one method, `loadAttentionList()`, which always sends the current value of `page`. onCreate calls it with page 0. The refresh callback sets `page=0`, clears the list, notifies the adapter, starts the request and then calls `pull_shouye.finishRefresh()` straight away. loadMore does `page++`, starts the request and calls `finishLoadMore()` straight away. When a reply comes back, `onResponse` appends every row to the list. If the list is then not empty, it sets a new `LinearLayoutManager` and a new `AttentionAdapter` on `lv_fensi`. `onError` is empty.

Most of the trouble comes from one cause: nothing remembers which request is running or what happened to it. Because the indicators close before the request has even been sent, the user sees no sign that anything is loading. The page counter moves forward before the outcome is known. Suppose page 0 loads and the user pulls up, so `page` becomes 1 and that request fails. The empty `onError` leaves `page` at 1. The next pull-up increments it to 2, and page 1 is never asked for again. An empty page has the same effect: each further pull-up asks for 3, 4 and so on, all returning nothing.

Overlapping requests are worse. Say the list holds 20 rows, the user pulls up, and before that reply lands the user pulls down. The refresh clears the list and asks for page 0. If the page 1 reply arrives first, its rows go into the empty list, and the page 0 rows are then appended after them. The order is wrong, and `page` is 0 while the list really holds pages 1 and 0. The early `list.clear()` also means any refresh shows a blank screen until the reply arrives. If the refresh fails, the user is left with nothing.

Finally, installing a fresh adapter and layout manager on every reply throws away the scroll position. Pulling up to load more therefore jumps back to the top, which defeats the purpose of appending.

I want the request to carry its own page and mode instead of reading a shared counter. `loadAttentionList` becomes `loadAttentionList(final int requestPage, final boolean replace)`. Each call takes a serial number from `++requestSerial` and sets `loading=true`. Both callbacks first compare their captured serial with `requestSerial` and return if a newer request has started. A superseded reply then touches nothing: not the list, not `page`, not `loading`. In the interleaving above, the page 1 reply is dropped and the page 0 reply alone fills the list.

Only the reply that counts may change `page`, and only when it brings rows. `page` now means "the page the next pull-up asks for". After a reply with rows, it becomes `requestPage + 1`. After an empty reply, it stays at `requestPage`, and `noMore` is set. On failure nothing changes. With a first page of rows at startup, `page` becomes 1 and the first pull-up asks for page 1, which is the same sequence the present code produces. In the failure example, `page` stays 1 and the retry asks for page 1 rather than 2. After an empty refresh, `page` is 0 and `noMore` is true.

For replace mode, I keep the old rows until page 0 arrives. Then I clear the list, add the new rows and call `notifyDataSetChanged()`. A failed refresh therefore leaves the screen as it was. For append mode, I record `list.size()` first, add the rows and call `notifyItemRangeInserted(start, rows.size())`, so the visible rows stay where they are. This relies on the adapter reading the shared `list` it was given rather than a copy. The present refresh code already assumes that, since it clears the list and then notifies the existing adapter. I do the same here.

The adapter is therefore created once, in `bindview`, together with the layout manager, instead of on every reply. That also removes the special case where an empty first page left no adapter installed. With an empty list the adapter simply has nothing to show. The present refresh path already notifies the adapter while the list is empty, so it must cope with that. onCreate now calls `bindview()` before the first load, so `mAdapter` is set before any reply can use it. The reply is asynchronous anyway, but the order makes this obvious.

For the indicators, I considered passing the indicator kind into the request. That breaks down when a refresh supersedes a pull-up, because the pull-up's reply is dropped and would never close its spinner. Instead I keep two flags, `refreshing` and `loadingMore`, set by the gestures. A small `closeIndicators()` closes whichever is open when the latest request is answered, by error or by reply. If a refresh supersedes a pull-up, both spinners close when the refresh is answered. The initial load in onCreate sets neither flag, so `finishRefresh()` is never called when no refresh gesture started. That matches the present code, which only calls it from the gesture.

loadMore refuses to start while `loading` is true or once `noMore` is set. In either case it closes its own indicator at once and returns. This keeps pull-ups from piling up behind the initial load or each other, and stops the endless requests for empty pages. A refresh is always allowed and supersedes whatever is running. `noMore` is only cleared by a reply that carries rows, so after a pull-down that brings rows, pull-up works again.

The parsing keeps the existing `"{data:"+response+"}"` wrapping and its comment untouched, because the reply format is the server's. I treat a null result or null `getData()` as a failed reply: list and page stay unchanged, the same as `onError`. Today that case would throw inside the callback. `loading` is reset before parsing, so the check only keeps the list and page from being touched.

Several comments have to change with the code. The class header describes clearing on pull-down and a new adapter per reply. The field comment says `page` is what the next request sends. The inline comments in refresh, loadMore and onResponse describe the immediate finishing and the adapter replacement. All of them are rewritten to describe the new behaviour. Nothing changes in the request itself: same endpoint, same `userid` and `page` parameters.

Callers are unaffected. The activity is still started by a plain intent from the profile fragment, and the UI test still opens it from the `ll_guanzhu` entry. A test should pin down several things. The first pull-up after a first page with rows sends page 1. A failed pull-up is retried with the same page number. An empty page stops further pull-up requests until a refresh. A refresh that fails keeps the existing rows. A late reply to a superseded pull-up does not appear in the list after a refresh. Appending a page should leave the adapter instance unchanged and the first visible row where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the people the stored user follows, fetched page by page from the attention endpoint and
- * appended to one shared list. onCreate requests the first page with page 0. Pull-down clears the
- * list and starts again at page 0, and pull-up requests the next page. Each reply adds its entries
- * to the list and, when the list is not empty, installs a new adapter over it.
+ * kept in one shared list behind a single adapter. onCreate requests the first page with page 0.
+ * Pull-down asks for page 0 again and replaces the list when it arrives; pull-up appends the next
+ * page. Only the reply to the latest request is applied, the pull indicators close when it is
+ * answered, and a page without rows stops pull-up until the next pull-down.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -39,9 +40,27 @@
     private String userid;
     private List<Fans.DataBean> list = new ArrayList<>();
     /**
-     * Page number sent with the next request; the first page is 0.
+     * Page number requested by the next pull-up; the first page is 0. It only moves forward once a
+     * page has actually delivered rows, so a failed or empty reply is requested again next time.
      */
     private int page=0;
+    /**
+     * True while a request is in flight; replies to anything but the latest request are dropped.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a page comes back without rows; pull-up then stops asking until the next pull-down.
+     */
+    private boolean noMore=false;
+    /**
+     * Number of the latest request, compared with each reply so that a superseded one is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * Which pull indicators are open; they are closed when the latest request has been answered.
+     */
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,8 +75,8 @@
         setContentView(R.layout.activity_attention);
         userid=getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid","");
         list.clear();
-        loadAttentionList();
         bindview();
+        loadAttentionList(0,true);
     }
 
     private void bindview()
@@ -65,6 +84,11 @@
         lv_fensi= (RecyclerView) findViewById(R.id.lv_fensi);
         iv_back= (ImageView) findViewById(R.id.iv_back);
         pull_shouye= (PullToRefreshLayout) findViewById(R.id.pull_shouye);
+        // One adapter over the shared list for the whole life of the screen; replies only notify it,
+        // so appending a page keeps the scroll position.
+        lv_fensi.setLayoutManager(new LinearLayoutManager(AttentionActivity.this));
+        mAdapter = new AttentionAdapter(AttentionActivity.this,list,1);
+        lv_fensi.setAdapter(mAdapter);
         find();
     }
 
@@ -80,26 +104,22 @@
         pull_shouye.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The list is emptied and the adapter notified before the request, so stale rows
-                // disappear at once instead of mixing with the new page 0.
-                page=0;
-                list.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                loadAttentionList();
-                // Finished right after the request starts; the rows appear later, when the reply
-                // is handled.
-                pull_shouye.finishRefresh();
+                // The current rows stay on screen until page 0 has arrived and replaces them, so a
+                // failed refresh leaves the list as it was. A refresh supersedes any request still
+                // in flight, including a pull-up.
+                refreshing=true;
+                loadAttentionList(0,true);
             }
 
             @Override
             public void loadMore() {
-                // Moves to the next page before requesting it, and the new rows are appended after
-                // the existing ones.
-                page++;
-                loadAttentionList();
-                pull_shouye.finishLoadMore();
+                // Only one pull-up at a time, and none once a page has come back empty.
+                if (loading || noMore) {
+                    pull_shouye.finishLoadMore();
+                    return;
+                }
+                loadingMore=true;
+                loadAttentionList(page,false);
             }
         });
 
@@ -110,39 +130,79 @@
             }
         });
     }
-    private void loadAttentionList()
-    {
+    /**
+     * Requests one page. With replace the reply takes the place of the whole list, otherwise its
+     * rows are appended. Only the reply to the latest request is applied.
+     */
+    private void loadAttentionList(final int requestPage, final boolean replace)
+    {
+        final int serial=++requestSerial;
+        loading=true;
         OkHttpUtils.get().url("https://api.shop.example/ys/web/app/usercenter/getPersonAttention")
                 .addParams("userid",userid)
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build().execute(new StringCallback()
         {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list and page stay as they were, so the same page is asked for again.
+                loading=false;
+                closeIndicators();
             }
 
             @Override
             public void onResponse(String response)
             {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading=false;
+                closeIndicators();
 
                 // This reply must already be a JSON array, because it is wrapped as {data:reply}
                 // without brackets, unlike the single-object replies in the other activities.
                 Fans fans= JsonUtils.stringToObject("{data:"+response+"}",Fans.class);
-                for(int i=0;i<fans.getData().size();i++)
+                if (fans == null || fans.getData() == null)
                 {
-                    list.add(fans.getData().get(i));
-                }
-                // With no entries at all, no adapter is set, so an empty first page leaves the
-                // list blank. Each reply that does set one installs a new adapter over the whole
-                // list, which also resets the scroll to the top.
-                if (list != null&& list.size()!=0 )
+                    // An unreadable reply counts as a failure: list and page stay as they were.
+                    return;
+                }
+                List<Fans.DataBean> rows = fans.getData();
+                if (replace)
                 {
-                    lv_fensi.setLayoutManager(new LinearLayoutManager(AttentionActivity.this));
-                    mAdapter = new AttentionAdapter(AttentionActivity.this,list,1);
-                    lv_fensi.setAdapter(mAdapter);
-                }
+                    list.clear();
+                    list.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    int start = list.size();
+                    list.addAll(rows);
+                    mAdapter.notifyItemRangeInserted(start, rows.size());
+                }
+                // An empty page ends pull-up until the next pull-down and does not move page on;
+                // otherwise the next pull-up asks for the page after this one.
+                noMore = rows.isEmpty();
+                page = noMore ? requestPage : requestPage + 1;
             }
         });
     }
+
+    /**
+     * Closes whichever pull indicator is open, once the latest request has been answered.
+     */
+    private void closeIndicators()
+    {
+        if (refreshing) {
+            refreshing=false;
+            pull_shouye.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore=false;
+            pull_shouye.finishLoadMore();
+        }
+    }
 }
